A web page that calls getAvoidanceArray on the app bridge gets one merged list of book ids: read records, reading history, books exposed in any position, in book detail, removed from the shelf, and marked as not interesting. A page that only wants to hide disliked books cannot do so without also losing books the user is reading. Let a page pass getAvoidanceArray a comma-separated choice of record, history, position, detail, removed and nointerest, and receive only those. Unknown names are ignored. The call without an argument, and the existing switch, must behave as now.

The bridge answers getAvoidanceArray with a single flat JSON array. When the expsoure_avoid_switch value is "1", the method starts an empty list and pours six groups of ids into it: read records, reading history, and four exposure queries for all positions, book detail, removal from the shelf and lack of interest. By the time the page receives the array, nothing says which group an id came from, so the page cannot sort them out afterwards.

That is the actual gap. The six groups mean different things. A book the user said is of no interest should probably never be offered again, while a book in the reading history may be exactly what a "continue reading" block wants to show. With the present method a page either honours the whole list or ignores it, and neither choice suits a page that cares about only one of the groups.

I want the page to name the groups it needs. The natural shape is a second form of getAvoidanceArray that takes one string, because a page passes plain strings across this bridge most easily. The names are record, history, position, detail, removed and nointerest, which follow the helpers and queries that feed each group. They become something pages rely on, so I keep them in one constant list with a comment saying what they are for.

An alternative is to return an object with one array per group and let the page pick. That changes the form of the answer, and every page that treats the result as an array today would break. Another is a separate bridge method for each group, which would leave six new names to maintain and would force a page wanting two groups to merge and deduplicate them itself. One argument on the existing name covers all combinations with the same kind of answer.

I also consider letting the page name the groups to leave out rather than the ones to keep. With that reading, a group introduced later would silently flow into pages that never asked for it. Naming what is wanted keeps a page's result stable, so I go with inclusion.

The call without an argument has to remain exactly what it is. AdWebViewActivityTest already expects that form to contain "web-1". It delegates with null, and null selects the complete constant list, so every group is collected in the present order. A page that passes null explicitly gets the same full answer, which seems kinder than an exception thrown out of the bridge call.

Order and duplicates deserve care. Today the read records go in first without any check for repeats, and each later group adds an id only if the list does not hold it yet. I keep both properties: the record loop still adds everything, the history loop still checks first, and the four exposure groups still go through a contains test. The order in which a page writes the names does not matter, since collection always runs from record to nointerest.

Take a user with A in the read records, A and B in the history, C marked as not interesting, and nothing in the other groups, with the switch at "1". The present lines can only give the ids A, B, C. Under the new lines the call without an argument still gives A, B, C, while passing "nointerest" gives only C. Passing "nointerest, history" gives A, B, C again, this time with A coming from the history, because the history is collected before the uninteresting books.

Parsing stays modest. I trim the argument and split it on commas with optional whitespace around them, so the space in "nointerest, history" does no harm. A name that matches no group is simply never asked for, so a newer page can mention something this version does not know and still get the rest. An empty string matches no group either, which leaves the list empty. The array then comes from AdvertHelper.toJsonArray on zero ids; I expect that to be an empty JSON array, but it still has to be checked.

The four exposure loops are identical apart from the query and the variable names. Wrapping each one in its own condition would make a long method longer, so I move the shared body into a small private helper that takes the list and an iterator. I pass an iterator rather than a collection because the code already treats each query result that way, and so I assume nothing more about what the queries return. The helper carries no JavascriptInterface annotation, so it is not offered to pages.

Putting the condition around the query, and not just around the adding, has a useful side effect: a group nobody asked for is not read at all. Those reads probably go to the local database, so a page with a narrow request also costs less. The switch keeps its precedence: with any value other than "1" both forms return "[]", whatever the page names, because the check stands before any collecting.

Tests should pin the call without an argument against a fixture with ids in several groups, including one id shared by records and history, and compare both content and order. Then a single name should yield only its own group, two names given in reverse with a space should yield the fixed order, and an unknown name beside a known one should change nothing. One more case should set the switch to something other than "1" and expect "[]" from the form with an argument. An older app has no form that accepts an argument, so a page that must serve both probably needs to fall back to the plain call there.

@@ -36,11 +36,15 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WebAppInterface
 {
+    /** Names a page may pass to getAvoidanceArray, in the order the books are collected. */
+    private static final List<String> AVOIDANCE_SOURCES = Arrays.asList("record", "history", "position", "detail", "removed", "nointerest");
+    
     WebView webView;
     Activity activity;
     List<BookExposureBean> exposureList = new ArrayList();
@@ -284,46 +288,40 @@
     
     @JavascriptInterface
     public final String getAvoidanceArray() {
+        return getAvoidanceArray(null);
+    }
+    
+    @JavascriptInterface
+    public final String getAvoidanceArray(final String sources) {
+        final List<String> wanted = (sources == null) ? AVOIDANCE_SOURCES : Arrays.asList(sources.trim().split("\\s*,\\s*"));
         final String aL = EventTracker.getConfigValue(ZSReaderSDK.getInstance().getApplicationContext(), "expsoure_avoid_switch");
         String avoidance = "[]";
         if ("1".equals(aL)) {
             final ArrayList<String> list = new ArrayList<String>();
-            final Iterator<BookReadRecord> iterator = BookReadRecordHelper.getInstance().getAll().iterator();
-            while (iterator.hasNext()) {
-                list.add(iterator.next().getBookId());
-            }
-            for (final ReadHistoryInfo readHistoryInfo : ReadHistoryInfoHelper.getInstance().query()) {
-                if (!list.contains(readHistoryInfo.getBook_Id())) {
-                    list.add(readHistoryInfo.getBook_Id());
-                }
-            }
-            final Iterator<String> iterator3 = BookReadExposureRecordHelper.getInstance().queryBookExposureInAllPosition().iterator();
-            while (iterator3.hasNext()) {
-                final String s = iterator3.next();
-                if (!list.contains(s)) {
-                    list.add(s);
-                }
-            }
-            final Iterator<String> iterator4 = BookReadExposureRecordHelper.getInstance().queryBookExposureInBookDetail().iterator();
-            while (iterator4.hasNext()) {
-                final String s2 = iterator4.next();
-                if (!list.contains(s2)) {
-                    list.add(s2);
-                }
-            }
-            final Iterator<String> iterator5 = BookReadExposureRecordHelper.getInstance().queryBookExposureInRemoveBookFromShelf().iterator();
-            while (iterator5.hasNext()) {
-                final String s3 = iterator5.next();
-                if (!list.contains(s3)) {
-                    list.add(s3);
-                }
-            }
-            final Iterator<String> iterator6 = BookReadExposureRecordHelper.getInstance().queryBookExposureNoInterestBook().iterator();
-            while (iterator6.hasNext()) {
-                final String s4 = iterator6.next();
-                if (!list.contains(s4)) {
-                    list.add(s4);
-                }
+            if (wanted.contains("record")) {
+                final Iterator<BookReadRecord> iterator = BookReadRecordHelper.getInstance().getAll().iterator();
+                while (iterator.hasNext()) {
+                    list.add(iterator.next().getBookId());
+                }
+            }
+            if (wanted.contains("history")) {
+                for (final ReadHistoryInfo readHistoryInfo : ReadHistoryInfoHelper.getInstance().query()) {
+                    if (!list.contains(readHistoryInfo.getBook_Id())) {
+                        list.add(readHistoryInfo.getBook_Id());
+                    }
+                }
+            }
+            if (wanted.contains("position")) {
+                addMissing(list, BookReadExposureRecordHelper.getInstance().queryBookExposureInAllPosition().iterator());
+            }
+            if (wanted.contains("detail")) {
+                addMissing(list, BookReadExposureRecordHelper.getInstance().queryBookExposureInBookDetail().iterator());
+            }
+            if (wanted.contains("removed")) {
+                addMissing(list, BookReadExposureRecordHelper.getInstance().queryBookExposureInRemoveBookFromShelf().iterator());
+            }
+            if (wanted.contains("nointerest")) {
+                addMissing(list, BookReadExposureRecordHelper.getInstance().queryBookExposureNoInterestBook().iterator());
             }
             avoidance = AdvertHelper.toJsonArray(list.toArray(new String[list.size()]));
         }
@@ -341,6 +339,15 @@
         ExposureTracker.getExecutor().execute(new ExposureUploadTask(this, s));
     }
     
+    private static void addMissing(final List<String> list, final Iterator<String> bookIds) {
+        while (bookIds.hasNext()) {
+            final String bookId = bookIds.next();
+            if (!list.contains(bookId)) {
+                list.add(bookId);
+            }
+        }
+    }
+    
     public final List<BookExposureBean> getExposureList() {
         return this.exposureList;
     }
